The exponent screen for a basketball match describes its four pages in several places that have to agree by hand: the order the fragments are added, the mapping from radio button to page number, and two checks that treat page zero as the one without a company filter. Adding or moving a page means changing all of them, and a missed one opens the wrong page or shows a filter button that does nothing. Please give each page a single description that everything else follows, and drop the unused view bookkeeping. Users must see no difference.

The screen identifies its pages by a bare number. selectType holds a value from 0 to 3, and its own comment admits the weakness: it must match the order in which initFragment adds pages. Nothing enforces that. The order is fixed by four list.add calls, and the numbers are assigned separately in onCheckedChanged.

The same number also carries a second meaning. updateView hides the company filter when selectType == 0, and onClick returns early on the same comparison. Both really ask whether the current page has a filter, but they ask it by position. Someone who puts a new page in front of the analysis page would have to remember that 0 means "no filter" in two further methods, and the compiler would not remind them.

So the cause is that one fact, what a page is, is spread over four methods as matching integers. I want one place that states, for each page, which radio button opens it, whether it has a filter, and how its fragment is built. The index should then follow from the order of those statements instead of being typed in again.

A private enum fits this well. Its declaration order is fixed and ordinal() gives exactly the zero-based index that setCurrentItem needs. I declare ANALYSIS, HANDICAP, EUROPE and OVERUNDER in that order, which gives 0, 1, 2 and 3, the same positions the present list.add calls produce. The current selection becomes a value of that enum, starting at ANALYSIS where selectType starts at 0.

The smaller alternative is to name the numbers with four int constants. That makes the comparisons easier to read, but the constants, the order of the adds and the if chain would still need to agree by hand, so the actual weakness would survive. A list of page objects filled in initFragment would also work, yet the button mapping would then depend on that list being filled first. The enum exists independently of the fragment's lifecycle, so a button can always be resolved to a page.

Building the fragments moves into an abstract create method that each constant implements. Three of them simply call their newInstance with the match id. The analysis page does one thing more: it gets showArrayList(type) right after creation. I keep that call directly after newInstance and pass type in as a parameter, because the enum is static and has no access to the fragment's fields. The value is still read while initFragment runs, so the moment at which type is taken does not move.

The radio button mapping needs care because the present chain is not symmetrical. It names rbtn_1, rbtn_2 and rbtn_3, and then sends every other id to 3. I don't want to tidy that into a strict lookup that fails on an unknown id, since the last button relies on the else branch. OVERUNDER therefore carries View.NO_ID instead of a button id, and the lookup returns OVERUNDER whenever nothing matches.

Take a tap on rbtn_2. Today selectType becomes 1, the pager goes to item 1 without smooth scrolling, and the filter is VISIBLE because 1 is not 0. With the enum, forButton returns HANDICAP, whose ordinal() is 1 and whose hasFilter is true, so the pager receives the same index and the filter the same visibility. Going back to rbtn_1 gives 0 and GONE on both sides.

The other case worth tracing is an id that is none of the three. RadioGroup reports -1 when its check is cleared; today that falls into the else branch and selects 3. View.NO_ID is also -1, so the lookup matches OVERUNDER directly and yields index 3. A fourth button's generated id matches no constant, runs through the loop and reaches the final return, which is again OVERUNDER. Both routes end on the same page with the filter shown, as they do now.

In onClick only the guard changes. It asks the selected page whether it has a filter instead of comparing with 0, and for the analysis page it still returns before the try block. The comment below the guard says that the dialog call is matched by fragment type, and I leave that dispatch alone. It works on the fragment the adapter reports as current, not on a position, so it doesn't share the numbering problem. I also would not want to swap it for a lookup by selection, because the adapter's current fragment and the selected button could probably differ for a moment during a page switch.

That does leave a limit to be honest about. A new page with a filter still needs its type handled where the dialog is opened. What goes away is the need to keep positions consistent; the remaining step is tied to a concrete fragment class and is easier to spot. Folding it in as well would mean another overridden method with a cast in nearly every constant, which is a lot of extra code for little gain here.

selectView and mapView are a second, abandoned way of tracking pages. selectView is private and never receives a value, so the null check at the top of onCheckedChanged never passes and its setVisibility call never runs. mapView is created and not used. Keeping them beside a real page description would suggest that two mechanisms are at work, so both fields go, together with the RBasePage, HashMap and Map imports that only they need. ArrayList and List stay, because initFragment still builds a list for the adapter.

Outside this class nothing should need to follow. The detail activity looks for a BasketBallExponentFragment among its fragments and returns it as that type, which keeps working because the class and its public methods retain their names and signatures. The enum is private, so its names do not become something others depend on. The constant bodies use the same newInstance calls, and their results already go into a List of RBaseFragment, so RBaseFragment is a safe return type for create.

A test should pin down the mapping and the order together. For each of the three named buttons it should check the resulting pager index and the visibility of the filter, and it should include -1 and one arbitrary id to hold the fallback at index 3. A second check should walk the adapter's fragments and confirm analysis, handicap, europe and overunder at 0 to 3. The last thing worth covering is that a type set before the pages are built is the one handed to the analysis page, since that call now sits inside the enum.

@@ -17,24 +17,74 @@
 import cn.belrotec.score.R;
 import cn.belrotec.score.common.PageFragmentAdapter;
 import cn.belrotec.score.common.RBaseFragment;
-import cn.belrotec.score.common.RBasePage;
 import cn.belrotec.score.databinding.FragmentLqLiveExponentBinding;
 import cn.belrotec.score.module.main.model.basketball.detail.zhishu.ExponentBasketEuropeFragment;
 import cn.belrotec.score.module.main.model.basketball.detail.zhishu.ExponentBasketHandicapFragment;
 import cn.belrotec.score.module.main.model.basketball.detail.zhishu.ExponentBasketOverunderFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BasketBallExponentFragment extends RBaseFragment<FragmentLqLiveExponentBinding> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * The page index, from 0 to 3. It must match the order in which initFragment adds pages.
-     */
-    private int selectType = 0;
-    private RBasePage selectView;
-    private Map<Integer, RBasePage> mapView = new HashMap<>();
+     * The pages in pager order, so ordinal() is the index of a page in the ViewPager. Each one
+     * states its radio button, whether it has a company filter and how its fragment is built.
+     */
+    private enum ExponentPage {
+        ANALYSIS(R.id.rbtn_1, false) {
+            @Override
+            RBaseFragment create(String matchId, int type) {
+                RBaseFragment fragment = MatchBasketBallAnalysisFragment.newInstance(matchId);
+                // The analysis page receives type right after creation, so the value held at that
+                // moment is the one it keeps.
+                ((MatchBasketBallAnalysisFragment) fragment).showArrayList(type);
+                return fragment;
+            }
+        },
+        HANDICAP(R.id.rbtn_2, true) {
+            @Override
+            RBaseFragment create(String matchId, int type) {
+                return ExponentBasketHandicapFragment.newInstance(matchId);
+            }
+        },
+        EUROPE(R.id.rbtn_3, true) {
+            @Override
+            RBaseFragment create(String matchId, int type) {
+                return ExponentBasketEuropeFragment.newInstance(matchId);
+            }
+        },
+        // Names no button of its own, because forButton falls back to this page.
+        OVERUNDER(View.NO_ID, true) {
+            @Override
+            RBaseFragment create(String matchId, int type) {
+                return ExponentBasketOverunderFragment.newInstance(matchId);
+            }
+        };
+
+        final int buttonId;
+        final boolean hasFilter;
+
+        ExponentPage(int buttonId, boolean hasFilter) {
+            this.buttonId = buttonId;
+            this.hasFilter = hasFilter;
+        }
+
+        abstract RBaseFragment create(String matchId, int type);
+
+        /**
+         * Any id that no page names, such as a fourth button, opens OVERUNDER.
+         */
+        static ExponentPage forButton(int checkedId) {
+            for (ExponentPage page : values()) {
+                if (page.buttonId == checkedId) {
+                    return page;
+                }
+            }
+            return OVERUNDER;
+        }
+    }
+
+    private ExponentPage selectPage = ExponentPage.ANALYSIS;
     private String matchId;
     /**
      * Set by showArrayList and passed to the analysis fragment when initFragment builds the pages.
@@ -66,16 +116,10 @@
 
     public void initFragment() {
         List<RBaseFragment> list = new ArrayList<>();
-        // The analysis page receives type right after creation, so the value held at that moment
-        // is the one it keeps.
-        RBaseFragment lqLiveAnalysFragment = MatchBasketBallAnalysisFragment.newInstance(matchId);
-        ((MatchBasketBallAnalysisFragment) lqLiveAnalysFragment).showArrayList(type);
-
-        // Add order fixes the indexes: 0 is analysis, 1 handicap, 2 europe, 3 overunder.
-        list.add(lqLiveAnalysFragment);
-        list.add(ExponentBasketHandicapFragment.newInstance(matchId));
-        list.add(ExponentBasketEuropeFragment.newInstance(matchId));
-        list.add(ExponentBasketOverunderFragment.newInstance(matchId));
+        // values() follows the declaration order, so every page lands on the index ordinal() gives.
+        for (ExponentPage page : ExponentPage.values()) {
+            list.add(page.create(matchId, type));
+        }
         mBinding.viewpager.setAdapter(new PageFragmentAdapter(getChildFragmentManager(), list));
         // The limit equals the page count, so every page stays alive when the user switches
         // between them.
@@ -85,20 +129,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (selectView != null) {
-            selectView.setVisibility(View.GONE);
-        }
-        // rbtn_1 maps to 0, rbtn_2 to 1 and rbtn_3 to 2. Any other id, such as a fourth button,
-        // maps to 3.
-        if (checkedId == R.id.rbtn_1) {
-            selectType = 0;
-        } else if (checkedId == R.id.rbtn_2) {
-            selectType = 1;
-        } else if (checkedId == R.id.rbtn_3) {
-            selectType = 2;
-        } else {
-            selectType = 3;
-        }
+        selectPage = ExponentPage.forButton(checkedId);
         updateView();
     }
 
@@ -114,8 +145,8 @@
 
     private void updateView() {
         // Passing false switches pages without smooth scrolling.
-        mBinding.viewpager.setCurrentItem(selectType, false);
-        mBinding.tvFilterCompany.setVisibility(selectType == 0 ? View.GONE : View.VISIBLE);
+        mBinding.viewpager.setCurrentItem(selectPage.ordinal(), false);
+        mBinding.tvFilterCompany.setVisibility(selectPage.hasFilter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,9 +193,9 @@
 
     @Override
     public void onClick(View v) {
-        // Page 0 has no filter dialog, so clicks there are ignored even though the button is also
-        // hidden.
-        if (selectType == 0)
+        // Clicks are ignored on a page without a filter dialog, even though the button is also
+        // hidden there.
+        if (!selectPage.hasFilter)
             return;
         try {
             // Only the three index pages receive the dialog call, matched by their type.
